The cast controls only ever show how far playback has got. Someone casting a film who wants to know how much is left has to work it out from the seek bar. Let the viewer tap the position label to switch it between elapsed time and time left, with time left marked by a leading minus sign. The choice should be remembered the next time the controls open. Anyone who never taps must keep seeing exactly today's label, and when the length is not usable the label should stay on elapsed time.

In the handler for type 0, each position that is accepted goes to two places: the seek bar gets it through setProgress, and the label gets it through CastControlsHelper.formatTime and setText. The label therefore has one meaning only, elapsed time. Nothing in this branch works out how much is left, although the seek bar next to the label should already hold the information needed to do so.

That information is the bar's maximum. The branch calls setProgress with raw milliseconds, so for the bar to be drawn sensibly its maximum has to be the media length in milliseconds as well. It is probably set where the cast sheet is built, and that still has to be checked. If it holds, time left is the maximum minus the last position, and no new input has to be passed into the observer.

I considered giving the remaining-time label its own type number. The class comment says that any value other than 0 and 1 handles a payment check, so a new number would take a value out of that catch-all, and whoever builds the observer would have to know the viewer's preference beforehand. A mode inside handler 0 leaves the constructor and the meaning of the existing numbers alone, and the viewer can switch while the sheet is open.

Showing both times in the label at once would avoid any state, but it would change the text for everyone and make a small label wider. A tap is the lighter option: the mode starts as elapsed, and in that mode the label receives the same formatTime result it receives today. The only difference for somebody who never touches it is that the label has become clickable.

The mode has to live somewhere between positions, so the observer gets a little private state: whether the label has been prepared, whether time left is wanted, and the last position taken. Handlers 1 and the payment one never read these fields. The existing public fields remain final and keep their types, so code that constructs or reads the observer is unaffected.

Preparing the label means reading the saved mode and attaching the click listener. I do this when the first position is accepted and guard it with a flag, because positions arrive repeatedly and there is no reason to open preferences or allocate a listener on every one. The constructor is the wrong place, since it serves all types and its argument is a seek bar binding only for type 0. The consequence is that a tap before the first accepted position does nothing, which is reasonable as there is no time to convert yet.

Attaching a click listener replaces any listener the label already has. I expect it has none, since it is a plain time display, but it is worth a check in the code that sets up the sheet. The listener is an anonymous View.OnClickListener, and View is already used in this class, so the change asks nothing new of the language level.

Take a maximum of 600000 and a position of 90000. Today the label shows formatTime of 90000, and it will still do so in the default mode. After a tap the label shows a minus sign followed by formatTime of 510000, computed as 600000 minus 90000. A second tap brings back formatTime of 90000. The seek bar's progress is 90000 in all three situations, because the mode only concerns the text.

The length may not be usable. A maximum of zero says nothing about the media, and a bar whose maximum was never set defaults to 100, which a position of 5000 has already passed. Subtracting blindly would give minus 4900 there. Clamping to zero would claim that the film is over, which is worse than not answering. So time left is shown only when the maximum is positive and the position does not exceed it; otherwise the label falls back to elapsed. With 5000 against 100 the viewer sees formatTime of 5000, as now.

The same rule covers a position that runs slightly past the reported length at the end: the label returns to elapsed time for those last updates. A position exactly equal to the maximum still counts as usable and shows a minus sign with formatTime of zero. I accept that small switch at the very end, because the alternative would hide a wrong maximum. It also covers positions beyond the int range, since no maximum can reach them.

The branch ignores positions while owner[0] is true, so that the bar is not overwritten, probably during a drag. A tap in that period should not write the label either, because something else may be using it to show the drag target. I therefore flip and save the mode at once but redraw only when owner[0] is false. The next accepted position then shows the new mode. Outside that period the redraw is immediate and uses the stored position, so a paused video responds to a tap too.

For remembering the choice I use SharedPreferences, with a preferences file and key of their own, so no saved value that already exists is touched. The context comes from the label itself, which saves passing one in. The write uses apply because it happens on the main thread in response to a tap, and a missing entry reads as false, so a fresh install starts on elapsed time. Keeping the mode only in the observer would be simpler, but it would be forgotten with each new observer.

The comments need care as well. The class comment should mention the tap, because it is the place that summarises what type 0 does, and the comment above the owner[0] check should say what happens to a tap while positions are dropped. The remark about intValue keeping the low 32 bits remains correct, since the call to setProgress is unchanged. I also import the binding type, now that helper methods name it, and use the short name in the branch.

A test should build the observer with type 0, an owner array holding false and an inflated binding with a maximum of 600000, send 90000 and compare the label with formatTime of 90000. It should then click the label and expect the minus form of 510000 without sending another position. Further cases are a maximum of 100 with position 5000 staying on elapsed time, a click while owner[0] is true leaving the text alone until the next accepted position, and a second observer starting in the saved mode. Expected texts should come from formatTime itself, so the test does not fix its format.

@@ -1,6 +1,7 @@
 package com.cymetia.app.v2.ui.cast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -14,6 +15,7 @@
 import com.cymetia.app.v2.ui.dialogs.PlayerChoiceListener;
 import com.cymetia.app.databinding.LayoutPixBinding;
 import com.cymetia.app.databinding.DialogPlayerOptionsBinding;
+import com.cymetia.app.databinding.SheetCastControlsBinding;
 import com.cymetia.app.v2.data.models.OptionItemModel;
 import com.cymetia.app.v2.data.models.PlayerModel;
 import com.cymetia.app.v2.data.responses.CheckPaymentResponse;
@@ -35,8 +37,14 @@
 /**
  * Observer shared by several screens; {@code type} picks the handler: 0 updates a seek bar
  * and its time label, 1 shows the player options, any other value handles a payment check.
+ * With type 0 a tap on the time label switches it between elapsed time and time left.
  */
 public final class ResponseObserver implements Observer {
+    /** Preferences file that keeps the viewer's choices for the cast controls. */
+    private static final String CAST_PREFS = "CastControlsPrefs";
+    /** True when the time label shows the time left. A missing entry means elapsed time. */
+    private static final String KEY_SHOW_REMAINING = "show-remaining-time";
+
     /**
      * This value selects the branch in onChanged, and that decides how owner, argument and the
      * observed value are cast. A mismatched combination throws ClassCastException.
@@ -45,10 +53,69 @@
     public final Object owner;
     public final Object argument;
 
+    // The fields below are used by type 0 only.
+    /** Set once the saved mode has been read and the label reacts to taps. */
+    private boolean timeLabelPrepared;
+    /** Whether the viewer wants the time left instead of the elapsed time. */
+    private boolean showRemaining;
+    /** Last position that was not dropped, in ms. Lets a tap redraw the label at once. */
+    private Long lastPosition;
+
     public ResponseObserver(int type, Object owner, Object argument) {
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Reads the saved mode and makes the time label react to taps. Positions arrive repeatedly,
+     * so only the first call does any work.
+     */
+    private void prepareTimeLabel(final SheetCastControlsBinding binding) {
+        if (this.timeLabelPrepared) {
+            return;
+        }
+        this.timeLabelPrepared = true;
+        this.showRemaining = getCastPrefs(binding).getBoolean(KEY_SHOW_REMAINING, false);
+        binding.textCastPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimeLabel(binding);
+            }
+        });
+    }
+
+    /** Switches the label mode and saves it for the next time the controls open. */
+    private void toggleTimeLabel(SheetCastControlsBinding binding) {
+        this.showRemaining = !this.showRemaining;
+        getCastPrefs(binding).edit().putBoolean(KEY_SHOW_REMAINING, this.showRemaining).apply();
+        // While owner[0] is true the label is left alone, just as in onChanged.
+        if (!((boolean[]) this.owner)[0]) {
+            updateTimeLabel(binding);
+        }
+    }
+
+    /**
+     * Writes the last position to the label, as elapsed time or as time left with a leading
+     * minus sign.
+     */
+    private void updateTimeLabel(SheetCastControlsBinding binding) {
+        // The seek bar runs in ms, so its maximum is the length of the media.
+        long length = binding.seekCast.getMax();
+        // Without a length, or with a position beyond it, the time left would be wrong. The
+        // label then stays on elapsed time.
+        boolean lengthUsable = length > 0 && this.lastPosition <= length;
+        if (this.showRemaining && lengthUsable) {
+            Long remaining = length - this.lastPosition;
+            binding.textCastPosition.setText("-" + CastControlsHelper.formatTime(remaining));
+        } else {
+            binding.textCastPosition.setText(CastControlsHelper.formatTime(this.lastPosition));
+        }
+    }
+
+    private SharedPreferences getCastPrefs(SheetCastControlsBinding binding) {
+        Context context = binding.textCastPosition.getContext();
+        return context.getSharedPreferences(CAST_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -57,14 +124,16 @@
             case 0: {
                 Long ms = (Long) value;
                 // While owner[0] is true, incoming positions are dropped so the seek bar is not
-                // overwritten. Null positions are skipped as well.
+                // overwritten. Null positions are skipped as well. A tap on the label in that
+                // time is saved and shows with the next position that is taken.
                 if (!((boolean[]) this.owner)[0] && ms != null) {
-                    com.cymetia.app.databinding.SheetCastControlsBinding binding = (com.cymetia.app.databinding.SheetCastControlsBinding) this.argument;
+                    SheetCastControlsBinding binding = (SheetCastControlsBinding) this.argument;
                     // intValue keeps only the low 32 bits. Positions up to Integer.MAX_VALUE ms
                     // (about 24.8 days) pass unchanged.
                     binding.seekCast.setProgress(ms.intValue());
-                    String duration = CastControlsHelper.formatTime(ms);
-                    binding.textCastPosition.setText(duration);
+                    this.lastPosition = ms;
+                    prepareTimeLabel(binding);
+                    updateTimeLabel(binding);
                     return;
                 }
                 return;
